The stub target in the ammo tests only adds up the attack it receives, so the damage checks cannot tell one hit of 12 from two hits of 6, or a bullet that lands twice in one step. Every bullet and burst case also fires from a single side: the enemy bullet at the player, and the player's burst at enemies. The side filter is never checked the other way round. The targets should record how often they are hit, the existing damage checks should pin down a single hit, and the mirrored shots should be covered.

The stub sprite `T` in this test class overrides `beAtk` with one line, `hit += atk`. Each damage assertion compares that running sum with an expected number. In the bullet test the expected number is 13, the shot's 10 plus ammo 5's extra 3. In the burst test it is 12, the shot's 10 plus ammo 6's extra 2. A sum is a weak witness. If `runAmmo` delivered the hit twice at half strength, or if `checkAOE` visited the same sprite twice with a smaller value, the totals could still match. A sum also cannot show that a target which should be untouched received zero attack on a non-zero number of calls.

The second gap is direction. `bulletStaysRegisteredUntilItHitsThenLeavesTheLayer` fires ammo 5 with side `MySprite.ST_ENEMY` at a player. `burstHitsLivingSpritesOfTheOtherSideInsideItsScope` fires ammo 6 with side `MySprite.ST_PLAYER` and expects only `ST_ENEMY` sprites to be hurt. The test name says "the other side", but only one pairing of sides is exercised. A side check that is hard-wired, for example "hit enemies", would pass the present burst test unchanged. The same holds for `checkHavaEnemyBullet`. It is only asserted true after an enemy shot and false after that shot is gone. Nothing checks that a live player shot does not count as an enemy bullet.

I want `T` to keep a second counter next to `hit`: the number of times `beAtk` was called. `beAtk` already receives every attack, so incrementing a field there costs nothing and changes no existing assertion. With that counter, the bullet test can assert `player.calls == 1` beside the 13. The burst test can assert `near.calls == 1` beside the 12, and it can require the call counts of `far`, `ally` and `dead` to sum to zero beside their hit sum.

I considered recording more per call, such as the last `x`, `y`, `dis` or `effect` passed in. I decided against it because I would then have to assert values whose meaning I would only be guessing from `Bullet`'s internals. A call count rests purely on the shape of the interface. One hit means one call, and that is what the tests already claim in prose. The comment in the bullet test says a single `runAmmo` step "is enough for the hit", singular.

For the missing direction I add two tests that mirror the existing ones. The first fires ammo 5 with side `ST_PLAYER` at an `ST_ENEMY` target standing at (100,100), using the same position and direction arguments as the enemy shot. Right after `addAmmoToArr`, `checkHavaEnemyBullet` should be false, since the only shot in the registry belongs to the player. The layer should still hold the new sprite at index 1 with layer type 8, as in the original test. One `runAmmo` step should give the enemy 13 attack in exactly one call and leave the layer holding only the enemy. The second fires ammo 6 with side `ST_ENEMY` through `checkAOE`. A player at (110,100) lies inside scope 20, a player at (200,100) lies outside it, and an enemy at (95,100) is the shooter. Only the near player should take 12, in one call.

Building these targets the current way needs a constructor call and then an `addSprite` on `Game.spriteLayer` for each one. The burst test already spends eight lines on that pattern. For the new tests I add a small static helper that creates a `T`, adds it to `Game.spriteLayer` and returns it. It reads the layer at call time, so it always uses the fresh layer that `table()` installs before each test. I leave the existing tests' setup as it is, since rewriting it would add churn without adding checking.

Before and after, with the bullet test as the example: today `player.hit` ends at 13 and that is all that is known. After the change, `player.hit` is still 13 and `player.calls` is 1. A hypothetical double delivery of 13 would have failed before as 26. A double delivery of 6.5 cannot occur with integers, but a split into 10 and 3 across two calls would have passed before and fails now on `calls == 1`. In the burst example, `near` gets 12 in one call, and `far`, `ally` and `dead` get 0 attack in 0 calls. A `beAtk(0, ...)` on `far` would have slipped through the old sum and is now caught.

The mirrored bullet relies on `addAmmoToArr` placing the shot into the layer the same way for either side. The existing test shows that for the enemy side, and the player side probably goes through the same path. I keep the layer-type assertion so that any asymmetry shows up there instead of as a confusing damage failure. The shooter passed in is a fresh `ST_PLAYER` stub that is not in the layer, matching how the original test passes an unregistered `ST_ENEMY` shooter.

The mirrored burst leaves out a dead sprite. The original test already pins the `actState` exclusion, and that rule does not depend on side. Repeating it would only lengthen the test. What matters here is that the roles swap. The sprite on the shooter's side is now an enemy, and the sprites that can be hurt are players.

The mine test also gets a small sharpening. After the scattered shots of ammo 6 arrive, it already checks that the layer has 8 sprites. It does not check that the mine is still the first of them. Adding an `instanceof Mine` assertion on index 0 after the scatter makes explicit what the comment "the mine plus the scattered shots" already claims, and it costs one line.

The class comment says the targets "only add up the attack they receive". That becomes false once they also count calls, so I rewrite that sentence. I also extend the summary of what the tests cover to mention that bullets and bursts are checked from both sides. The field comment on `hit` stays accurate. The new field gets its own comment saying why it exists: to tell one hit from several.

Test isolation needs no new work. `table()` already installs a new `SpriteLayer` and calls `Ammo.clear()` before every test. Each `T` is created inside its test, so the counters start at zero. The fixed seed in `boot()` keeps any random draw repeatable, which the mirrored scatter-free cases probably do not touch anyway.

None of this changes production code or any name other files might use. `T` is a private nested class and the helper is private. The existing assertions stay as they are, and every added check tightens an existing claim or covers a case the tests' own names promise.

@@ -1,10 +1,12 @@
 /*
  * Tests ammo handling against a three-entry ammo table. It covers a bullet that hits and then
  * leaves the sprite layer, a mine and scattered shots that stay registered until clear, the burst
- * damage of ammo 6, and the skill and fire-point lookups. The GameData tables, Game.spriteLayer
- * and the Ammo registry are static and shared between tests, so each test starts from a fresh
- * table, a fresh layer and Ammo.clear(). Targets are stub sprites that only add up the attack they
- * receive.
+ * damage of ammo 6, and the skill and fire-point lookups. Bullets and bursts are checked from both
+ * sides: an enemy shot hurts players and a player shot hurts enemies, never the shooter's own side.
+ * The GameData tables, Game.spriteLayer and the Ammo registry are static and shared between tests,
+ * so each test starts from a fresh table, a fresh layer and Ammo.clear(). Targets are stub sprites
+ * that add up the attack they receive and count how often they are hit, so that one hit cannot be
+ * mistaken for several smaller ones that sum to the same total.
  */
 import static org.junit.Assert.*;
 
@@ -52,6 +54,11 @@
 		 */
 		int hit;
 
+		/**
+		 * Number of beAtk calls, so a damage assert can also require that it came in one hit.
+		 */
+		int calls;
+
 		T(byte side, int x, int y) {
 			st = side;
 			layerType = 1;
@@ -62,6 +69,7 @@
 
 		public void beAtk(int atk, int x, int y, int dis, int effect, short[] block) {
 			hit += atk;
+			calls++;
 		}
 
 		public void run() {
@@ -99,6 +107,15 @@
 
 		public void paint(Graphics g) {
 		}
+	}
+
+	/**
+	 * Creates a target and adds it to the current Game.spriteLayer.
+	 */
+	private static T place(byte side, int x, int y) {
+		T t = new T(side, x, y);
+		Game.spriteLayer.addSprite(t);
+		return t;
 	}
 
 	@Test
@@ -112,8 +129,23 @@
 		Ammo.runAmmo();
 		// 13 is the shot's 10 plus ammo 5's extra 3; a single runAmmo step is enough for the hit.
 		assertEquals(13, player.hit);
+		assertEquals(1, player.calls);
 		assertFalse(Ammo.checkHavaEnemyBullet());
 		assertArrayEquals(new MyLayer[] { player }, Game.spriteLayer.sprites);
+	}
+
+	@Test
+	public void playerBulletIsNoEnemyBulletAndHitsTheEnemyOnce() {
+		T enemy = place(MySprite.ST_ENEMY, 100, 100);
+		Ammo.addAmmoToArr(5, 10, MySprite.ST_PLAYER, 0, 200, 100, 95, 0, new T(MySprite.ST_PLAYER, 0, 0), enemy);
+		// The only shot in the registry belongs to the player.
+		assertFalse(Ammo.checkHavaEnemyBullet());
+		assertEquals(8, Game.spriteLayer.sprites[1].layerType);
+		Ammo.runAmmo();
+		// Same 13 as the enemy shot: the shot's 10 plus ammo 5's extra 3, in a single hit.
+		assertEquals(13, enemy.hit);
+		assertEquals(1, enemy.calls);
+		assertArrayEquals(new MyLayer[] { enemy }, Game.spriteLayer.sprites);
 	}
 
 	@Test
@@ -128,6 +160,7 @@
 		Ammo.addAmmoToArr(6, 1, MySprite.ST_PLAYER, 0, 100, 50, 50, 0, shooter, null);
 		// The mine plus the scattered shots of ammo 6 bring the layer to 8 sprites.
 		assertEquals(8, Game.spriteLayer.sprites.length);
+		assertTrue(Game.spriteLayer.sprites[0] instanceof Mine);
 		Ammo.clear();
 		assertFalse(Ammo.checkHavaEnemyBullet());
 	}
@@ -148,7 +181,22 @@
 		// 12 is the shot's 10 plus ammo 6's extra 2. far lies outside scope 20, ally is on the
 		// shooter's side, and dead is left out by its actState.
 		assertEquals(12, near.hit);
+		assertEquals(1, near.calls);
 		assertEquals(0, far.hit + ally.hit + dead.hit);
+		assertEquals(0, far.calls + ally.calls + dead.calls);
+	}
+
+	@Test
+	public void enemyBurstHitsPlayersInsideItsScopeAndSparesEnemies() {
+		T near = place(MySprite.ST_PLAYER, 110, 100);
+		T far = place(MySprite.ST_PLAYER, 200, 100);
+		T ally = place(MySprite.ST_ENEMY, 95, 100);
+		new Bullet(6, 10, MySprite.ST_ENEMY, 0, 200, 100, 95, 0, ally, null).checkAOE();
+		// The mirror of the player's burst: now players are the other side and the enemy is spared.
+		assertEquals(12, near.hit);
+		assertEquals(1, near.calls);
+		assertEquals(0, far.hit + ally.hit);
+		assertEquals(0, far.calls + ally.calls);
 	}
 
 	@Test
